Backing out of a delete on the transfer list throws away the user's work. Tapping delete hides the delete bar before the confirm dialog is answered, and cancelling the dialog drops out of edit mode without resuming tasks as the other exits do. The user then has to tick everything again. The system back key also closes the whole screen while editing. Cancelling should leave edit mode, the ticked items and the delete bar as they were. Back during editing should first leave edit mode, exactly as the title button does, and only close the screen otherwise.

The delete flow starts in onDeleteClick. It branches on currentTab, but the upload and download branches are word for word the same: with a selection it opens the dialog, without one it shows a toast, resets the title text, calls setEditMode(false) and toggles the tasks if canResume allows. After either branch it calls setListPadding(false) and sets deleteLayout to GONE. Because showing a dialog does not block, those last two calls run while the user is still looking at the question.

That ordering is the root of the first problem. The screen behaves as if the delete has already been decided, so a refusal has nothing intact to go back to. The cancel and back handlers make the best of it by finishing the job: they call setEditMode(false), put the select text back and hide a bar that is already hidden. Someone who ticked ten items, tapped delete and wanted to check the list once more ends up outside edit mode and has to begin again.

There is a second gap in the same handlers. Entering edit mode calls toggleAllTasks when the page is not paused and canResume is true, and leaving through the title button calls it again when canResume is true. The confirm handler and the nothing-selected case do so too. The cancel and back handlers do not. So whatever the toggle on the way in did to the running tasks, which is probably to hold them while the list is edited, is not undone when the user declines the delete.

I could patch that by adding the toggle to both handlers, but it would only repair half of it: the user would still lose the edit session. Treating a declined delete as no decision at all solves both. If edit mode never ends, there is nothing to resume yet, and the resume happens later when the user really leaves. So onDeleteClick should touch the bar and the padding only when it ends edit mode itself, and the two declining handlers should change nothing.

The exits that remain need the same steps: title text, setEditMode(false), the toggle guarded by canResume, the padding and the bar. Today these are written out by hand in each place with small differences, and that is how the cancel path came to miss one. I want a single leaveEditMode method that the title button, the nothing-selected case, the confirmed delete and the back key all go through.

One difference between the exits is deliberate enough to keep. The title button calls resetSelection after setEditMode(false), while the confirm handler does not. It would be tempting to reset everywhere, but deleteSelected may well hand its work to the background, and clearing the selection straight after it could take the items away before they are processed. I have not confirmed how it works, so the safe choice is a discardSelection argument: true for the title button and the back key, false after a confirmed delete. The nothing-selected case also passes false, since it does not reset today either.

The padding needs a little thought. At present setListPadding(false) runs as soon as delete is tapped, including when the dialog opens. Once the bar stays up behind the dialog, the padding has to stay as well, because it probably exists to keep the last rows clear of the bar. It therefore moves into leaveEditMode, next to the line that hides the bar. The title button did not make that call itself, so it now does; with the bar gone, an unpadded list is the right state, and I expect it to be a harmless repeat there.

For the system back key, the activity has no handling of its own, so a press in the middle of editing closes the screen, even though the title button offers a gentler way out. In onBackPressed I ask the current fragment whether it is in edit mode. If not, the call goes to super and the screen closes as before. If it is, the press clears the selection state and calls leaveEditMode with true, which matches what the title button does on its way out.

There is one awkward moment: the fragment may still be busy with the toggle from entering edit mode. If back were allowed to close the screen then, tasks could be left half switched. Showing the existing please-wait toast and staying put is consistent with how the title button should respond in that state. I ask about isOperating only after isEditMode, so a busy page that is not being edited can still be closed with back.

I considered having back simply call onSelectClick, but that method probably decides its direction from the button's text. Asking the fragment directly is sturdier, because a mismatch between text and state would otherwise turn a back press into entering edit mode. The extra few lines are worth that.

Take the upload tab with two items ticked, where hasSelection is true. Under the present lines, tapping delete shows the dialog and deleteLayout goes to GONE at once; pressing cancel calls setEditMode(false), the title returns to the select text, and canResume is never asked. Under the new lines, the tap only shows the dialog, deleteLayout stays VISIBLE, and cancel leaves the page in edit mode with the two items ticked. A second tap on delete opens the dialog again, and a confirm then runs deleteSelected followed by leaveEditMode with false.

Now take the download tab with nothing ticked, where hasSelection is false. Both versions show the same toast, set the select text, call setEditMode(false), toggle if canResume returns true, clear the padding and hide the bar. This case should come out identical, and so should the upload tab, which is why the currentTab branch can go without anyone noticing.

The dialog's own back key is separate from the activity's. Its listener stays registered with a body that does nothing, because I do not know whether the dialog copes with having no listener. The handlers never dismissed the dialog themselves, so closing it is presumably the dialog's own business and should carry on. A side benefit is that if the dialog can be closed in some way that reaches neither listener, the bar is still there, whereas today the page would be in edit mode with its bar gone.

A test should pin down that cancel and the dialog's back key leave isEditMode true, the selection unchanged and the delete bar visible, and that neither calls toggleAllTasks. It should check that confirm calls deleteSelected before setEditMode(false) and never resetSelection. For the activity's back key, three cases matter: not editing closes the screen, editing leaves edit mode and keeps the screen open, and editing while isOperating is true shows the toast and changes nothing. Opening the screen through a plain Intent, as ModuleTransferInterfaceImpl does, is unaffected.

@@ -3,7 +3,8 @@
  * touch swiping is turned off. onCreate builds both pages, picks the starting tab from live and
  * finished task counts, registers a local broadcast receiver for network changes, and may warn
  * about mobile data. The title's right button toggles the current fragment's edit mode together
- * with a bottom delete bar. Fragments report counts and empty state back through
+ * with a bottom delete bar, and the back key leaves that mode before it closes the screen.
+ * Fragments report counts and empty state back through
  * TransferStateListener, which drives the tab badges, the select button and the start entry.
  */
 package com.chinamobile.mcloud.transfer;
@@ -350,38 +351,17 @@
     }
 
     private void onDeleteClick() {
-        // Both tabs take identical steps. With a selection it opens the confirm dialog; otherwise
-        // it shows a toast, leaves edit mode and lets the fragment toggle tasks again if canResume
-        // allows. In every case the list padding and delete bar are cleared at once, before the
-        // dialog is answered.
+        // Both tabs take identical steps. With a selection it only opens the confirm dialog; edit
+        // mode, the list padding and the delete bar stay until the dialog is answered. Otherwise
+        // it shows a toast and leaves edit mode.
         TransferBaseFragment fragment = (TransferBaseFragment) fragments.get(currentTab);
-        if (currentTab == TAB_UPLOAD) {
-            if (fragment.hasSelection()) {
-                showDeleteDialog();
-            } else {
-                Util.toast(this, getResources().getString(
-                        R.string.mcloud_sdk_transfer_transfer_select_none));
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                fragment.setEditMode(false);
-                if (fragment.canResume()) {
-                    fragment.toggleAllTasks(fragment.getTransferType());
-                }
-            }
+        if (fragment.hasSelection()) {
+            showDeleteDialog();
         } else {
-            if (fragment.hasSelection()) {
-                showDeleteDialog();
-            } else {
-                Util.toast(this, getResources().getString(
-                        R.string.mcloud_sdk_transfer_transfer_select_none));
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                fragment.setEditMode(false);
-                if (fragment.canResume()) {
-                    fragment.toggleAllTasks(fragment.getTransferType());
-                }
-            }
-        }
-        fragment.setListPadding(false);
-        deleteLayout.setVisibility(View.GONE);
+            Util.toast(this, getResources().getString(
+                    R.string.mcloud_sdk_transfer_transfer_select_none));
+            leaveEditMode(fragment, false);
+        }
     }
 
     /**
@@ -413,19 +393,33 @@
                 if (!fragment.isPaused && fragment.canResume())
                     fragment.toggleAllTasks(fragment.getTransferType());
             } else {
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                deleteLayout.setVisibility(View.GONE);
-                fragment.setEditMode(false);
-                fragment.resetSelection();
-                if (fragment.canResume())
-                    fragment.toggleAllTasks(fragment.getTransferType());
-            }
-        }
+                leaveEditMode(fragment, true);
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     * Shared by the title button, the back key, a delete tap with nothing selected and a confirmed
+     * delete. discardSelection stays false after deleteSelected, so the selection is not cleared
+     * while the fragment may still be working through it.
+     */
+    private void leaveEditMode(TransferBaseFragment fragment, boolean discardSelection) {
+        selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
+        fragment.setEditMode(false);
+        if (discardSelection) {
+            fragment.resetSelection();
+        }
+        if (fragment.canResume()) {
+            fragment.toggleAllTasks(fragment.getTransferType());
+        }
+        fragment.setListPadding(false);
+        deleteLayout.setVisibility(View.GONE);
     }
 
     private void showDeleteDialog() {
-        // Confirm deletes the selection, leaves edit mode and restores the title and bar. Cancel
-        // and the back key only do the restore; they do not reset the selection.
+        // Confirm deletes the selection and leaves edit mode. Cancel and the dialog's back key
+        // change nothing, so the user returns to the same selection with the delete bar showing.
         TransferDeleteDialog dialog = new TransferDeleteDialog(this, R.style.mcloud_sdk_transfer_dialog);
         dialog.setHeaderTitle(getString(R.string.mcloud_sdk_transfer_confirm_delete_task));
         dialog.setLeftButtonText(getString(R.string.mcloud_sdk_transfer_delete_dialog_title));
@@ -435,29 +429,18 @@
             public void onConfirm() {
                 TransferBaseFragment fragment = (TransferBaseFragment) fragments.get(currentTab);
                 fragment.deleteSelected();
-                fragment.setEditMode(false);
-                if (fragment.canResume()) {
-                    fragment.toggleAllTasks(fragment.getTransferType());
-                }
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                deleteLayout.setVisibility(View.GONE);
+                leaveEditMode(fragment, false);
             }
 
             @Override
             public void onCancel() {
-                TransferBaseFragment fragment = (TransferBaseFragment) fragments.get(currentTab);
-                fragment.setEditMode(false);
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                deleteLayout.setVisibility(View.GONE);
+                // Nothing was decided, so editing goes on where it was.
             }
         });
         dialog.setBackListener(new TransferDeleteDialog.OnBackKeyListener() {
             @Override
             public void onBackKey() {
-                TransferBaseFragment fragment = (TransferBaseFragment) fragments.get(currentTab);
-                fragment.setEditMode(false);
-                selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_select);
-                deleteLayout.setVisibility(View.GONE);
+                // Same as cancel: editing goes on where it was.
             }
         });
         // The dialog was just created, so isShowing() is false here and the dismiss branch does
@@ -466,6 +449,21 @@
             dialog.dismiss();
         }
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back does what the title button does and keeps the screen open. It also
+        // waits, with a toast, for an operation in progress.
+        TransferBaseFragment fragment = (TransferBaseFragment) fragments.get(currentTab);
+        if (!fragment.isEditMode()) {
+            super.onBackPressed();
+        } else if (fragment.isOperating()) {
+            Util.toast(this, R.string.mcloud_sdk_transfer_please_wait);
+        } else {
+            fragment.clearSelectionState();
+            leaveEditMode(fragment, true);
+        }
     }
 
     @Override
